An entity's sharings can be put together from several places: its own list, plus lists added on top. Once added, everything sits in one flat list and nothing says which sharing came from where. An administrator looking at a document's permissions cannot be told which label grants them, and code that wants only the document's own sharings has no way to get them.

Let code that adds sharings state the label path they come from, and let readers ask for that origin and for own and inherited sharings separately. Callers that state no origin must see no difference.

The entity holds its sharings in one field, a plain `List<OlapDocsSharing>`. `setSharings` stores a list, and `addSharings` puts more on top: as its comment says, an existing list is replaced by a new one with the old items followed by the new ones, and duplicates are kept. After that step the information about which items were there first is gone. `getSharings` hands back the combined list and nothing else.

That matters to the readers I know of in the program. The admin docs queries call `getSharings` on an entity to prepare a permissions tooltip, so they work from the flat list. If a document has its own sharing A and a sharing B taken from a label, the reader gets A and B side by side with no means of saying that B belongs to the label. I expect any code wanting only the document's own entries has the same trouble.

The right moment to capture the origin is when sharings are added, because the caller knows then which label it is reading from. I therefore give `addSharings` a second form that also takes an `OlapDocsLabelPath`. That type is already how this class expresses a position in the label tree, so no new notion of origin is needed, and a reader can show the path as it shows any other.

One alternative is to put the origin on `OlapDocsSharing` itself. I decide against it because the same sharing object can probably be held by a label and by the documents below it: for the label it is its own, for the document it is inherited. The origin is a property of the relation between entity and sharing, so it belongs in the entity.

Another alternative is two separate lists, own and added, joined on each `getSharings` call. That would change what `getSharings` returns today, namely the stored list itself, and a caller that adds to that list would silently lose its additions. Keeping the single list and recording origins beside it leaves that accessor alone.

The record is a map from sharing to label path, and I make it an `IdentityHashMap`. I do not want to rely on how `OlapDocsSharing` defines equality: if two sharings compare equal, one set on the document and one coming from a label, an ordinary hash map would mix them up. With instances as keys, each object in the list has its own answer. The price is that a reader must ask with the object it got from the entity, which the comment on `getSharingOrigin` states.

I mark the new field `transient`. It describes how the list was assembled in memory and is not document content. Whether subclasses are written out by some field-based mechanism still has to be checked, but with `transient` the usual ones skip the field, and a missing map simply means that no origin is known. The map is created only on the first add that carries an origin, so entities that never use this carry one null reference.

Take a document whose list is set to [A], with B then added from the path of a label L. With the present lines the only possible answer is `getSharings` returning [A, B]. With the new ones `getSharings` still returns [A, B], `getOwnSharings` returns [A], `getInheritedSharings` returns [B], and `getSharingOrigin` gives L's path for B and null for A.

The overlapping case needs a rule. Suppose A is set on the document and the label's list contains the very same object A. The combined list becomes [A, A], as it does now because duplicates are kept. The origin is recorded only for sharings the entity does not hold yet, so A stays the document's own and both entries appear in `getOwnSharings`. The same rule settles two labels contributing one object: the first stated origin stands. Own before inherited and first before later seems the least surprising order, and it does not depend on label names.

There is also an aliasing trap. When the entity has no list yet, the existing `addSharings` stores the given list without copying it. If that list belongs to a label, a sharing later put into the label's list would surface in the document too, with no recorded origin, and so pass for the document's own. The form with an origin therefore passes on a copy. The one-argument form keeps storing the list as is, since callers may count on that.

`setSharings` has to forget the recorded origins. A newly set list is a fresh statement of what the entity has, and origins surviving from the earlier list could mislabel an object that appears in both. One consequence is that passing the result of `getSharings` back into `setSharings` turns every sharing into an own one. I consider that consistent with the name, and the comment says so.

Callers using the one-argument form state nothing about origin, so their additions count as own. I prefer that to guessing: the entity has a parent path, but added sharings may come from any label higher up, and a wrong origin is worse than none. A null origin in the new form is treated the same way and simply goes to the one-argument method. With a real origin the list itself must not be null, because it is walked and copied.

Ghosts follow the existing rule for sharings. All three new readers and the new way of adding start with `assertNotGhost`, so a ghost refuses them just as it refuses `setSharings`. The two readers that return lists build a new list each time, so changing the result never reaches the entity, and they return an empty list when no sharings exist.

A test should pin down the [A, B] example with all four readers, the shared-object case with A in both lists, and two labels offering the same object. It should check that `setSharings` clears origins, that adding to the label's list afterwards does not alter the document, and that one-argument additions appear in `getOwnSharings` with a null origin. A last case makes the entity a ghost and expects each new method to throw. The concrete subclass used is irrelevant, since everything lives in this base class.

@@ -5,6 +5,8 @@
  * uuid, caption and parent path, is forced read-only, and throws from any accessor guarded by
  * assertNotGhost. Equality and hash code depend only on the runtime class and the uuid, so two
  * entities of the same class with equal uuids match whatever their other fields hold.
+ * Sharings are kept in one list; those added with the label path they come from are remembered as
+ * inherited, all others count as the entity's own.
  */
 package rallemex.iccube.gwt.server.reporting.model;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -35,6 +39,12 @@
 
  //--
  private List<OlapDocsSharing>                  sharings;
+ /**
+  * Label path of each inherited sharing, keyed by instance; null until a first origin is recorded.
+  * It only tells how the list was put together in memory, hence transient.
+  */
+ @Nullable
+ private transient Map<OlapDocsSharing, OlapDocsLabelPath> sharingOrigins;
 
  //--
  private String                                 nameUrl; // URL name part
@@ -157,15 +167,51 @@
   // otherwise the stored list itself is returned.
   return sharings == null ? new ArrayList<OlapDocsSharing>() : sharings;
 }
+/**
+ * The sharings without a recorded origin: those set through setSharings, and those added without
+ * telling where they come from. Always a new list, in the order of getSharings.
+ */
+public List<OlapDocsSharing> getOwnSharings()
+{
+  assertNotGhost();
+  return selectSharings(false);
+}
+/**
+ * The sharings added together with the label path they come from. Always a new list, in the order
+ * of getSharings.
+ */
+public List<OlapDocsSharing> getInheritedSharings()
+{
+  assertNotGhost();
+  return selectSharings(true);
+}
+/**
+ * The label path the given sharing comes from, or null if it is the entity's own or is not held by
+ * this entity. The sharing must be the instance obtained from this entity, not merely an equal one.
+ */
+public @Nullable OlapDocsLabelPath getSharingOrigin(OlapDocsSharing sharing)
+{
+  assertNotGhost();
+
+  if (sharingOrigins == null || !holdsSharing(sharing))
+    return null;
+
+  return sharingOrigins.get(sharing);
+}
+/**
+ * Replaces all the sharings; the recorded origins are forgotten, so every given sharing counts as
+ * the entity's own.
+ */
 public void setSharings(List<OlapDocsSharing> sharings)
 {
   assertNotGhost();
+  this.sharingOrigins = null;
   this.sharings = sharings;
 }
 /**
  * If a list already exists, it is replaced by a new list holding the old items followed by the new
  * ones, and the previous list object is left unchanged; duplicates are kept. Otherwise the given
- * list is stored as is, not copied.
+ * list is stored as is, not copied. No origin is recorded: the new items count as the entity's own.
  */
 public void addSharings(List<OlapDocsSharing> sharings)
 {
@@ -182,6 +228,28 @@
     this.sharings = sharings;
 }
 
+/**
+ * Same as addSharings(sharings), and remembers the label path the new items come from. A sharing
+ * already held by this entity keeps its status: own stays own, and a first origin is not replaced.
+ * Without origin, this is exactly addSharings(sharings).
+ */
+public void addSharings(List<OlapDocsSharing> sharings, @Nullable OlapDocsLabelPath origin)
+{
+  assertNotGhost();
+
+  if (origin == null)
+  {
+    addSharings(sharings);
+    return;
+  }
+
+  recordSharingOrigin(sharings, origin);
+
+  // A copy is passed on: the given list may be the label's own one, and what is put there later
+  // must not show up here as a sharing without origin.
+  addSharings(new ArrayList<OlapDocsSharing>(sharings));
+}
+
 public String getNameUrl()
 {
   assertNotGhost();
@@ -296,6 +364,57 @@
 
  /*
  ###############################################################################
+ # SHARING ORIGINS
+ ###############################################################################
+ */
+/**
+ * To be called before the sharings are added, as those already held are skipped.
+ */
+private void recordSharingOrigin(List<OlapDocsSharing> added, OlapDocsLabelPath origin)
+{
+  if (sharingOrigins == null)
+    sharingOrigins = new IdentityHashMap<OlapDocsSharing, OlapDocsLabelPath>();
+
+  for (OlapDocsSharing sharing : added)
+  {
+    if (!holdsSharing(sharing))
+      sharingOrigins.put(sharing, origin);
+  }
+}
+
+private boolean holdsSharing(OlapDocsSharing sharing)
+{
+  if (sharings == null)
+    return false;
+
+  for (OlapDocsSharing held : sharings)
+  {
+    // Same instance, as for the keys of sharingOrigins.
+    if (held == sharing)
+      return true;
+  }
+
+  return false;
+}
+
+private List<OlapDocsSharing> selectSharings(boolean inherited)
+{
+  List<OlapDocsSharing> selected = new ArrayList<OlapDocsSharing>();
+  if (sharings == null)
+    return selected;
+
+  for (OlapDocsSharing sharing : sharings)
+  {
+    boolean hasOrigin = sharingOrigins != null && sharingOrigins.containsKey(sharing);
+    if (hasOrigin == inherited)
+      selected.add(sharing);
+  }
+
+  return selected;
+}
+
+ /*
+ ###############################################################################
  # IMPLEMENTATION
  ###############################################################################
  */
